Every call from Unity shares one remembered object name and one remembered argument string, so a later call redirects the answers of earlier ones, and two quick payment calls can both buy the second product. Each login, logout, product, order-check and payment call should be answered at the object that made it, using its own arguments. This matters most for payments, where a misdirected result can lose a purchase. Every pending payment should get its own timeout message on return. A payment whose details cannot be read should be answered at once with onPaymentFailed and an empty productIndex.

The five static entry points all work the same way. They store the name of the calling object in CallObjcet, Pay also stores its JSON in SendArgs, and then they post an empty message to the handler. The message carries only a number. Whatever runs later has to look in the static fields to learn who asked and with what, and by then another call may have overwritten them.

The answers suffer most, because the field is read when the platform calls back. Say an object named Shop calls CheckOrder, and before the query returns an object named Lobby calls Login. CallObjcet is now Lobby. When the query succeeds, the PayCallBack message with onPaymentSuccess goes to Lobby, which probably has no such method. Just before that, the callback has deleted the stored order through deleteByOrderId, so a later check most likely no longer finds it. A paid order can vanish without the shop ever hearing of it.

The arguments have a narrower window, but a worse result. Suppose Pay is called with ProductId gem_10 and then with ProductId gem_50 before the handler has run. Two HANDLE_PAY messages are queued and SendArgs holds the second JSON. Both runs parse that same string, so both ask for gem_50, with the same Serial, and gem_10 is never ordered. With the arguments travelling in the message, the first run reads gem_10 and the second reads gem_50.

The cause is state that belongs to one call being kept in a place shared by all calls. So I want a small object per call, holding the object name and the arguments, created in the entry point and passed as the obj of the message. The handler hands it to the private method, and the anonymous listeners capture it. From then on no later call can touch it, however long the platform takes to respond.

One alternative is to keep the static fields and copy them into locals at the start of each private method. That fixes the late callbacks, but not the gap between posting and handling, which is exactly where the two payments collide. Another is one static field per kind of call, yet two calls of the same kind would still collide. Carrying the data in the message closes both gaps and lets the two shared fields go.

The per-call object is also the natural place for sending. Most of the callbacks build a little JSON object with a status, sometimes a productIndex, and pass it to UnitySendMessage with the shared name. If the request does the sending, no callback has to choose a target, so none can choose the wrong one. The method names on the Unity side, the status texts and the keys remain what they are. The product list text goes through the same object unchanged, including the empty string it starts with.

The timeout in onResume needs its own thought. It belongs to no callback, so it has to know which payments are still open. Today there is a single flag, isPaying, and the message goes to whoever called last. If two payments are open, only one message is sent, and if one of them finishes first its callback sets the flag to false and the other never gets its timeout. I therefore keep a list of open payment requests, and on resume I take them all and tell each one onPayOvertime.

For a single payment this behaves as before: one open request, one message, and the list is empty afterwards. With two open payments from the same object, that object receives two timeout messages where it used to get one. That follows from the rule that each payment gets its own answer. A platform result that arrives after the timeout is still delivered, now to the object that paid, just as a late result is passed on today.

isPaying is public, so something else may read it, and I leave it in place with the same meaning: true while a payment is open. It changes together with the list in three small methods. I guard them with a lock on the list because I do not know for certain on which thread the platform delivers a payment result. Taking the pending requests returns a copy, so the sending happens outside the lock and cannot trip over a concurrent removal.

Unreadable payment details are the remaining case of a call that gets no proper answer. Pay sets isPaying before it parses. If the JSON lacks a field, order becomes null, a line is logged and nothing is sent, while the flag stays true, so the next resume can report onPayOvertime for a payment that was never started. A Price of "abc" is worse: Double.parseDouble throws NumberFormatException, the catch handles only JSONException, and the exception leaves the handler.

So I separate reading the order from paying for it. The reader returns null for broken JSON and for a price that is not a number. Pay registers the request as open only once it has an order, and otherwise answers onPaymentFailed immediately. The product may be unknown at that point, so productIndex is an empty string, which keeps the key present for whoever parses the reply. With Price "abc" the caller now gets {"status":"onPaymentFailed","productIndex":""} and a later resume stays quiet about it.

The public signatures must not move, since the Unity side calls them by name. The callBack parameter is ignored by every entry point today and I leave that alone, because honouring it would send answers to methods that callers may not expect. The handler now casts msg.obj in every case, so a bare message posted from outside would fail. The message codes are private, so that is improbable, and the entry points all go through one posting method.

Logout deserves a look because its answer comes indirectly. It calls the platform logout and then ShowAds, whose second listener sends ExitCallBack with onExit. That listener may fire long after the logout, with plenty of time for another call to change the target. Passing the request through ShowAds keeps the exit message with the object that asked to log out.

A test should pin down the routing with a fake platform that holds its callbacks back: a check from Shop, then a login from Lobby, then both released, with each name receiving only its own message. It should queue two payments and verify that two different products are ordered. It should resume with two open payments, and again after one has finished, and count the timeout messages per object. Finally it should send a missing field and a non-numeric price, expecting one immediate failure each, isPaying false and no timeout on resume.

@@ -34,12 +34,13 @@
 	private static final int HANDLE_GET_SKU = 3;
 	private static final int HANDLE_CHECK_ORDER = 4;
 	private static final int HANDLE_PAY = 5;
-	private static String CallObjcet;
-	private static String SendArgs;
 	private static UnityPlayerActivity mInstance;
 	public static UnityPlayerActivity Instance() { return mInstance; }
 	public MyHandler Handler;
+	// True while PayRequests is not empty
 	public static boolean isPaying = false;
+	// Payments handed to the platform that have not been answered yet
+	private static final List<Request> PayRequests = new ArrayList<Request>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,15 +60,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back while a payment is still pending is reported as a timeout
-        if(isPaying){
-			isPaying = false;
-	        try {
-				JSONObject callJson = new JSONObject();
-				callJson.put("status", "onPayOvertime");
-		        UnityPlayer.UnitySendMessage(CallObjcet, "PayCallBack", callJson.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		for (Request request : TakePendingPays()) {
+			request.sendStatus("PayCallBack", "onPayOvertime");
 		}
 	}
 	
@@ -85,34 +79,97 @@
 	
 	public static void Login(String ObjName,String callBack)
 	{
-		CallObjcet = ObjName;
-		Instance().Handler.sendEmptyMessage( HANDLE_LOGIN );
+		Post( HANDLE_LOGIN, new Request(ObjName, null) );
 	}
 	
 	public static void Logout(String ObjName,String callBack)
 	{
-		CallObjcet = ObjName;
-		Instance().Handler.sendEmptyMessage( HANDLE_LOGOUT );
+		Post( HANDLE_LOGOUT, new Request(ObjName, null) );
 	}
 	
 	public static void GetSku(String ObjName,String callBack)
 	{
-		CallObjcet = ObjName;
-		Instance().Handler.sendEmptyMessage( HANDLE_GET_SKU );
-
+		Post( HANDLE_GET_SKU, new Request(ObjName, null) );
 	}
 	
 	public static void CheckOrder(String ObjName,String callBack)
 	{
-		CallObjcet = ObjName;
-		Instance().Handler.sendEmptyMessage( HANDLE_CHECK_ORDER );
+		Post( HANDLE_CHECK_ORDER, new Request(ObjName, null) );
 	}
 	
 	public static void Pay(String jsonStr,String ObjName,String callBack)
 	{
-		SendArgs = jsonStr;
-		CallObjcet = ObjName;
-		Instance().Handler.sendEmptyMessage( HANDLE_PAY );
+		Post( HANDLE_PAY, new Request(ObjName, jsonStr) );
+	}
+
+	private static void Post(int what, Request request)
+	{
+		MyHandler handler = Instance().Handler;
+		handler.sendMessage( handler.obtainMessage(what, request) );
+	}
+
+	private static void BeginPay(Request request)
+	{
+		synchronized (PayRequests) {
+			PayRequests.add(request);
+			isPaying = true;
+		}
+	}
+
+	private static void EndPay(Request request)
+	{
+		synchronized (PayRequests) {
+			PayRequests.remove(request);
+			isPaying = !PayRequests.isEmpty();
+		}
+	}
+
+	// Returns the payments still pending and stops tracking them
+	private static List<Request> TakePendingPays()
+	{
+		synchronized (PayRequests) {
+			List<Request> pending = new ArrayList<Request>(PayRequests);
+			PayRequests.clear();
+			isPaying = false;
+			return pending;
+		}
+	}
+
+	// One call from Unity. It remembers the object that made the call, so that the
+	// answer reaches that object even if others have called in the meantime.
+	private static class Request {
+		final String objName;
+		final String args;
+
+		Request(String objName, String args) {
+			this.objName = objName;
+			this.args = args;
+		}
+
+		void send(String method, String text) {
+			UnityPlayer.UnitySendMessage(objName, method, text);
+		}
+
+		void sendStatus(String method, String status) {
+			try {
+				JSONObject callJson = new JSONObject();
+				callJson.put("status", status);
+				send(method, callJson.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		void sendPayStatus(String status, String productId) {
+			try {
+				JSONObject callJson = new JSONObject();
+				callJson.put("status", status);
+				callJson.put("productIndex", productId);
+				send("PayCallBack", callJson.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void Init() {
@@ -138,7 +195,7 @@
 		});
 	}
 	
-	private void ShowAds() {
+	private void ShowAds(final Request request) {
 		Commplatform.getInstance().gameResumeOrExit(UnityPlayerActivity.this,
 				new CallbackListener<Integer>() {
 					
@@ -151,46 +208,34 @@
 
 					@Override
 					public void callback(int code, Integer result) {
-						try {
-							JSONObject callJson = new JSONObject();
-							callJson.put("status", "onExit");
-					        UnityPlayer.UnitySendMessage(CallObjcet, "ExitCallBack", callJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						request.sendStatus("ExitCallBack", "onExit");
 					}
 				});		
 	}
 	
-    private void Login() {
+    private void Login(final Request request) {
         Commplatform.getInstance().Login( UnityPlayerActivity.this, new MiscCallbackListener.OnLoginProcessListener() {
 
 			@Override
 			public void finishLoginProcess(int code) {
-				try {
-					JSONObject callJson = new JSONObject();
-					if (code == 0) {
-						Log.i(TAG, "Login Success");
-						callJson.put("status", "onLoginSuccess");
-					} else {
-						Log.i(TAG, "Login Failed:" + code);
-						callJson.put("status", "onLoginFailed");
-					}
-					UnityPlayer.UnitySendMessage(CallObjcet, "LoginCallBack", callJson.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (code == 0) {
+					Log.i(TAG, "Login Success");
+					request.sendStatus("LoginCallBack", "onLoginSuccess");
+				} else {
+					Log.i(TAG, "Login Failed:" + code);
+					request.sendStatus("LoginCallBack", "onLoginFailed");
 				}
 			}
 		});
     }
     
-    private void Logout() {
+    private void Logout(Request request) {
 	    Log.i(TAG, "Logout Success");
 		Commplatform.getInstance().Logout(0, this);
-    	ShowAds();
-    }
-
-    private void GetSkuDetails() {
+    	ShowAds(request);
+    }
+
+    private void GetSkuDetails(final Request request) {
     	Commplatform.getInstance().getSkuDetails(UnityPlayerActivity.this,
 				new CallbackListener<List<SkuDetail>>() {
 
@@ -226,16 +271,16 @@
 								e.printStackTrace();
 							}
 						}
-			        UnityPlayer.UnitySendMessage(CallObjcet, "GetSkuCallBack", callBack);
+						request.send("GetSkuCallBack", callBack);
 					}
 				});
     }
     
-    private void Pay() {
-    		isPaying = true;
+    // Returns null if the payment details cannot be read
+    private Payment ReadOrder(String args) {
     		Payment order = new Payment();
 			try {
-				JSONObject json = new JSONObject(SendArgs);
+				JSONObject json = new JSONObject(args);
 				String Serial = json.getString("Serial"); 
 				String ProductId = json.getString("ProductId"); 
 				String ProductName = json.getString("ProductName"); 
@@ -255,10 +300,18 @@
 			} catch (JSONException e1) {
 				order = null;
 				e1.printStackTrace();
-			}
+			} catch (NumberFormatException e1) {
+				order = null;
+				e1.printStackTrace();
+			}
+			return order;
+    }
+
+    private void Pay(final Request request) {
+			final Payment order = ReadOrder(request.args);
 			if (order != null)
 			{
-		        final Payment _order = order;
+				BeginPay(request);
 		        // Keep the order locally until the payment result is known, so CheckOrder can recover it
 		        long ret = OrderTableAdapter.insert( UnityPlayerActivity.this, order);
 		        Log.i(TAG, "insert result:" + ret);		        
@@ -266,43 +319,37 @@
 					
 					@Override
 					public void callback(int code, PayResult result) {
-						isPaying = false;
-				        OrderTableAdapter.deleteByOrderId( UnityPlayerActivity.this, _order.getTradeNo());
-				        try {
-							JSONObject callJson = new JSONObject();
-							if (code == 0) {
-								Log.i(TAG, "Pay Success");
-								callJson.put("status", "onPaymentSuccess");
-								callJson.put("productIndex", _order.getProductId());
-							} else {
-								Log.i(TAG, "Pay Failed");
-								callJson.put("status", "onPaymentFailed");
-								callJson.put("productIndex", _order.getProductId());
-							}
-					        UnityPlayer.UnitySendMessage(CallObjcet, "PayCallBack", callJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
+						EndPay(request);
+				        OrderTableAdapter.deleteByOrderId( UnityPlayerActivity.this, order.getTradeNo());
+						if (code == 0) {
+							Log.i(TAG, "Pay Success");
+							request.sendPayStatus("onPaymentSuccess", order.getProductId());
+						} else {
+							Log.i(TAG, "Pay Failed");
+							request.sendPayStatus("onPaymentFailed", order.getProductId());
 						}
 					}
 				});
 			}
 			else {
 				Log.i(TAG, "Pay Failed: Order is null!");
-			}
-    }
-
-    private void CheckOrder(){
+				// The product may be unknown here, so it is reported as empty
+				request.sendPayStatus("onPaymentFailed", "");
+			}
+    }
+
+    private void CheckOrder(Request request){
         ArrayList<Payment> orderList =  OrderTableAdapter.query(this);
         
         if (orderList != null && orderList.size() > 0) {
             for (Payment order : orderList) {
                 Log.i(TAG, "Need replacement order");
-                _CheckOrder(order);
+                _CheckOrder(request, order);
             }
         }
     }
     
-    private void _CheckOrder(final Payment order) {
+    private void _CheckOrder(final Request request, final Payment order) {
         QueryPayment query = new QueryPayment();
         query.setTradeNo(order.getTradeNo());
         query.setThirdAppId("");
@@ -312,14 +359,7 @@
                 if (code == 0) {
                     OrderTableAdapter.deleteByOrderId( UnityPlayerActivity.this, order.getTradeNo());
 		            Log.i(TAG, "CheckOrder:COM_PLATFORM_SUCCESS");
-	                try {
-						JSONObject callJson = new JSONObject();
-						callJson.put("status", "onPaymentSuccess");
-						callJson.put("productIndex", order.getProductId());
-				        UnityPlayer.UnitySendMessage(CallObjcet, "PayCallBack", callJson.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		            request.sendPayStatus("onPaymentSuccess", order.getProductId());
                 } else if (code == -19032) {
                     OrderTableAdapter.deleteByOrderId( UnityPlayerActivity.this, order.getTradeNo());
 		            Log.i(TAG, "CheckOrder:COM_PLATFORM_ERROR_UNEXIST_ORDER");
@@ -345,21 +385,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Request request = (Request) msg.obj;
 			switch( msg.what ) {
 			case HANDLE_LOGIN:
-				Login( );
+				Login( request );
 				break;
 			case HANDLE_LOGOUT:
-				Logout( );
+				Logout( request );
 				break;
 			case HANDLE_GET_SKU:
-				GetSkuDetails( );
+				GetSkuDetails( request );
 				break;
 			case HANDLE_CHECK_ORDER:
-				CheckOrder( );
+				CheckOrder( request );
 				break;
 			case HANDLE_PAY:
-				Pay( );
+				Pay( request );
 				break;
 			}
 		}
